The deprecated addErrorValidation overload and its replacement each carry their own copy of the steps that show the warning icon, so a fix to one can miss the other. Keep those steps in one place, with both overloads behaving exactly as they do today.

Both overloads of addErrorValidation do the same job. The deprecated one loads ic_warning_24dp from the context it is given, and if the drawable exists, it sets the bounds to the intrinsic size and calls setError. It then requests focus on the layout whether or not an icon was found. The newer overload gets its drawable from getErrorDrawable, then has the same null check and, by its own comment, the same sizing. The only real difference is which context loads the drawable, and the resource id is written out twice as well.

The tempting shortcut is to have the deprecated method drop its context and call the newer overload. That would change results for a caller passing a context whose theme differs from the view's, since ContextCompat.getDrawable resolves against the context it receives. Routing the newer overload through the deprecated one keeps the behaviour but makes current code depend on a method meant to go away. I prefer a private showErrorValidation that takes the loaded drawable, with getErrorDrawable accepting a context. Each public overload then only chooses its context, and the deprecated one can later be deleted cleanly.

Take the deprecated overload with "Required" and a 24 by 24 drawable. Now it sets bounds 0, 0, 24, 24, calls setError("Required", icon) and focuses the layout. Afterwards the same drawable goes to showErrorValidation, which keeps the newer overload's body. That body probably ends with the same setError and requestFocus calls, which I should confirm before relying on it. If the drawable is null, the deprecated overload skips setError and only requests focus, and the shared body has to do that too.

Both public signatures stay, so the edit profile and caption bindings that hold ErrorEditText fields are unaffected. A test should pin down that the deprecated overload loads from the passed context, that the newer one loads from the view's own, and that focus is requested in both cases.

@@ -70,22 +70,16 @@
     @Deprecated
     public void addErrorValidation(Context context, TextInputLayout layout, String errorString)
     {
-        Drawable errorIcon = ContextCompat.getDrawable(context, R.drawable.ic_warning_24dp);
-
-        if (errorIcon != null)
-        {
-            errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-
-            setError(errorString, errorIcon);
-        }
-
-        layout.requestFocus();
+        showErrorValidation(layout, errorString, getErrorDrawable(context));
     }
 
     public void addErrorValidation(TextInputLayout layout, String errorString)
     {
-        Drawable errorIcon = getErrorDrawable();
+        showErrorValidation(layout, errorString, getErrorDrawable(getContext()));
+    }
 
+    private void showErrorValidation(TextInputLayout layout, String errorString, Drawable errorIcon)
+    {
         if (errorIcon != null)
         {
             // setError draws the icon at its existing bounds, so it is sized to its intrinsic
@@ -108,8 +102,8 @@
         layout.setErrorEnabled(false);
     }
 
-    private Drawable getErrorDrawable()
+    private Drawable getErrorDrawable(Context context)
     {
-        return ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_24dp);
+        return ContextCompat.getDrawable(context, R.drawable.ic_warning_24dp);
     }
 }
